A listen-list category carries its cover in three sizes, and any of them can be missing on its own. Today asking for one size gives only that size, so a category whose middle picture is null or empty shows no cover even when the large or small one is there. A screen should be able to ask for a size and get the nearest filled one, preferring a larger picture to a smaller one, and null only when all three are missing. What the existing getters return, and so what is stored, must stay exactly as it is.

The three picture addresses live in listenPicSmall, listenPicMiddle and listenPicLarge, and nothing ties them together. getListenPicMiddle returns listenPicMiddle and getListenPicLarge returns listenPicLarge, whatever the other two hold. The header comment says outright that fields other than the id have no checks and may stay null. So a half-filled row is a legal state of this class, yet the class offers no help in reading it.

The weakness shows as soon as the sizes arrive unevenly. Take an object with small "s.jpg", middle null and large "l.jpg". Under the present lines getListenPicMiddle gives null, and a list that draws the middle cover has nothing to draw although two usable pictures sit in the same object. With the new lookup, pickMiddlePic finds the middle one missing, moves on to the large one and gives "l.jpg".

An empty string needs the same treatment as null, because a service that has no picture may well send an empty value instead of leaving it out. With small "s.jpg", middle null and large "", getListenPicLarge gives the empty string today. pickLargePic skips the empty large and the null middle and gives "s.jpg". I do not trim, so an address made only of spaces still counts as filled; nothing here suggests such values occur, and guessing at them would widen the rule for no clear gain.

The obvious shortcut is to put the fallback into the getters themselves, so that every screen benefits at once. I reject that because of what the header says about the columns: Room reaches each one through its getter and setter. A getter that answers with the large address when the middle one is null would have that answer written into the middle column on the next store. The gap would then be filled with a copy, and if the large picture later changed, the middle column would keep the old address and look like a genuine value.

Filling the gaps in the setters has the same flaw and one more. The result would depend on the order in which the setters run, since a setter can only borrow from a sibling that has already been set. Keeping storage and display apart avoids both problems: the getters and setters stay plain, and the choice is made at the moment someone asks, from whatever the three fields hold then.

The order of preference differs by size, and that is the part worth stating in comments. For the small picture I go small, middle, large, which is simply the next size up each time. For the middle one I go middle, large, small, since shrinking a large picture looks better than stretching a small one, at the cost of a somewhat bigger download. For the large one only smaller sizes remain, so the middle comes before the small.

The names matter slightly more than usual here. I avoid a get prefix for the new methods because Room matches accessors to columns by name, and some JSON libraries treat every public get method as a property. A pick prefix makes it plain that the value is chosen and not stored, and it leaves the set of columns untouched. There is no new field either, so the table keeps its shape and no migration is needed.

The shared part is one private static helper, firstFilled, which walks the addresses in the order given and returns the first that is neither null nor empty. Three separate chains of conditions would say the same thing three times and invite one of them to drift on the empty-string rule. When nothing is filled it returns null, not an empty string, so a caller has a single value to test before showing a placeholder.

The comments have to follow. The header claims each column is reached only through its plain getter and setter, which stops being the whole story once the lookups read the picture fields too, so I reword it and say there why the getters stay plain. A short remark beside the picture fields says that each size may be absent on its own. Screens that draw covers probably call the plain getters now; they gain nothing until they move to the pick methods, and which ones should move still has to be checked.

A test should pin down the order for each size, with the requested size present, then missing, then missing together with its first substitute. It should include one case with null and one with an empty string, and a case with all three missing that expects null. The most important check is the quiet one: after calling pickMiddlePic on an object with a null middle picture, getListenPicMiddle must still return null. That guards the separation between what is shown and what is stored, which is the reason for this shape.

@@ -1,8 +1,11 @@
 /*
- * Room entity for a listen-list category row. Each column is a private field reached only through
- * its plain getter and setter. listenListId is the primary key and is marked non-null, so it has
- * to be set before the object is stored. The other fields have no checks and may stay null or
- * zero.
+ * Room entity for a listen-list category row. Each column is a private field that Room reaches
+ * only through its plain getter and setter. listenListId is the primary key and is marked
+ * non-null, so it has to be set before the object is stored. The other fields have no checks and
+ * may stay null or zero.
+ *
+ * The pick methods choose a cover for display when a picture size is missing. That choice is kept
+ * out of the getters, because Room would otherwise write the substitute into the empty column.
  */
 package com.teldevia.ypw.data.bean;
 
@@ -27,6 +30,10 @@
     private String listenListName;//分类标题名字
     private int focusNum;//关注数
     private int playTimes;//播放次数
+    /*
+     * Each size may be null or empty on its own. The getters give the stored value as it is; use
+     * the pick methods to show a cover.
+     */
     private String listenPicSmall;//小缩略图
     private String listenPicMiddle;//中等缩略图
     private String listenPicLarge;//大缩略图
@@ -78,6 +85,15 @@
         this.listenPicSmall = listenPicSmall;
     }
 
+    /**
+     * Picture to show where a small one is wanted. Falls back to the next larger size.
+     *
+     * @return the small, middle or large address, or null when all are missing
+     */
+    public String pickSmallPic() {
+        return firstFilled(listenPicSmall, listenPicMiddle, listenPicLarge);
+    }
+
     public String getListenPicMiddle() {
         return listenPicMiddle;
     }
@@ -86,12 +102,43 @@
         this.listenPicMiddle = listenPicMiddle;
     }
 
+    /**
+     * Picture to show where a middle one is wanted. The large size comes before the small one,
+     * because shrinking a picture looks better than stretching it.
+     *
+     * @return the middle, large or small address, or null when all are missing
+     */
+    public String pickMiddlePic() {
+        return firstFilled(listenPicMiddle, listenPicLarge, listenPicSmall);
+    }
+
     public String getListenPicLarge() {
         return listenPicLarge;
     }
 
     public void setListenPicLarge(String listenPicLarge) {
         this.listenPicLarge = listenPicLarge;
+    }
+
+    /**
+     * Picture to show where a large one is wanted. Falls back to the next smaller size.
+     *
+     * @return the large, middle or small address, or null when all are missing
+     */
+    public String pickLargePic() {
+        return firstFilled(listenPicLarge, listenPicMiddle, listenPicSmall);
+    }
+
+    /**
+     * Gives the first address that is neither null nor empty, in the order passed, or null.
+     */
+    private static String firstFilled(String... pics) {
+        for (String pic : pics) {
+            if (pic != null && !pic.isEmpty()) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     public String getIntroduction() {
